The version helpers in FileInformation spell the same idea out several times over. The "last three dot-separated fields" rule is written once as three copied lastIndexOf steps in extractVersion, and again as nested copied blocks for the minor and major fields in extractNumber. The weights and the pre-release tags with their offsets are scattered as literals through an else-if chain. Changing the field count, a weight or a tag today means touching several places that must agree. The logic should state each rule once, while every version string keeps parsing to exactly the text and number it gives now.

extractVersion and extractNumber both rest on one rule: a version is the last three dot-separated fields of a name. Neither method says so in one place. extractVersion calls lastIndexOf(".") and then repeats the same two-line "if (index != -1) step back one more dot" block twice. extractNumber reads the patch field after the last dot. It then nests two nearly identical blocks for the minor and major fields, each built from a lastIndexOf from stopIndex-1, a substring, a new Long and a multiplication by a literal weight, with the second block indented inside the first.

The pre-release handling has the same shape. After the regex for -A and -C to -Q, three else-if branches check "-B", "-RC" and "RC". Each one assigns a tag to extension and an offset to version. Only the data changes between branches: -60, -30, -30. The weights 100, 100000 and 10000000 appear as bare literals at the point of use, and the explanatory comment above them is the only place that names them together.

None of this is a bug. It is a maintenance hazard. The two methods must agree on "three fields", and nothing ties them together. Adding a fourth field or another tag would mean another copied block, and a slip in one copy, such as a wrong weight or a stopIndex left unmoved, would only show up as a misordered release comparison. ComputerFile compares extractNumber against a release number, and PackDescription exposes getVersion and getNumber. Small drift here would quietly change which package counts as newer.

My plan is to make the rules data and the repetition a loop. Three private static final arrays go next to the logger. VERSION_FIELD_WEIGHTS holds {100L, 100000L, 10000000L} for patch, minor and major. PRE_RELEASE_TAGS holds {"-B", "-RC", "RC"}, and PRE_RELEASE_OFFSETS holds {-60L, -30L, -30L}. They are private so nothing outside the class comes to depend on them. The class implements UpdtXmlConstants, and a private field in the class would simply hide any same-named interface constant, so nothing collides.

For the dot walking, I add a small private static helper, lastIndexOfDot(text, count). It starts at text.length() and steps back with lastIndexOf(".", index-1) up to count times, stopping early once it reaches -1. extractVersion then needs a single call with VERSION_FIELD_WEIGHTS.length as the count. That ties "three fields" in extractVersion to the same constant that drives the weights in extractNumber.

I checked the helper against the lines it replaces. On the first step, lastIndexOf(".", length-1) is the same as lastIndexOf("."). If a step lands on index 0, the next call uses fromIndex -1, which returns -1 in both versions. An empty string gives -1 either way. A null name still throws NullPointerException, now from text.length() rather than from lastIndexOf, and getVersion never caught that anyway. So "pack.name.1.2.3" still yields "1.2.3", and "a.b" still falls through to the whole string "a.b".

In extractNumber, I keep the regex branch as it is. Its greedy first group picks the last "-X" match, and indexOf(extension) then finds the first occurrence. That interplay is subtle, and folding it into the tag table would change which occurrence is used. Only the three plain contains branches become one loop over PRE_RELEASE_TAGS, with a break on the first hit. Order matters. "-RC" has to be tried before "RC": the tag includes the dash, so "3-RC2" leaves "3" in front of it. With only "RC", the prefix would be "3-", and new Long would fail, turning the result into -1. The array keeps that order, and the existing comment about -B subtracting 60 and RC subtracting 30 stays accurate.

The minor and major fields become a loop from field 1 to the end of VERSION_FIELD_WEIGHTS. Each turn looks for the dot before stopIndex, breaks if there is none, adds the parsed substring times its weight, and moves stopIndex to that dot. This is the same sequence of lastIndexOf calls as the nested ifs, and it stops where they stopped. I also drop the local String name, which shadowed the instance field of the same name inside a static method. The patch field uses VERSION_FIELD_WEIGHTS[0] in place of the literal 100, so all three weights now come from one array.

I considered an alternative: split the whole version string on dots and walk the array backwards. It reads well, but the split would change what happens for trailing dots and empty fields. split drops trailing empty strings, while the current code feeds "" to new Long and returns -1. Keeping the lastIndexOf walk preserves those cases exactly. I also left Pattern.compile where it is. Moving it to a constant is a separate concern, and this change is about stating each rule once.

Two worked examples show the values. For "x.1.2.3", the old code reads patch "3" as 300, then "2" as 200000, then "1" as 10000000, for 10200300. The new loop reads the same three fields with the same weights from the array and also gives 10200300. For "1.2.3-RC2", the patch text is "3-RC2". The regex finds no "-" followed by a letter in its class, because R is not in it. The old chain then hits "-RC" and sets -30. In the new loop, "-B" is absent and "-RC" is present, so it also sets -30 and breaks. In both versions the trailing "2" is added for -28, "3" adds 300 for 272, and the minor and major fields bring the total to 10200272.

Edge cases stay as they were. A string with no dot skips the whole block and returns 0. "a.5" parses the patch as 500, then finds no dot before index 1 and breaks, giving 500, as the old inner if did. ".5" looks back from fromIndex -1 and stops. "1.2.3-RC" still tries new Long("") and lands in the catch with -1. Every exception path runs inside the same try block. A failure partway through the loop still resets version to -1 and logs the same message, so the order in which the terms are summed does not matter.

Tests should pin the exact numbers, not just the ordering. Worth covering: "x.1.2.3" gives 10200300, "1.2.3-RC2" gives 10200272, "1.2.3RC1" gives 10200271, "1.2.3-B1" gives 10200241, and a "-A" suffix goes through the regex path. Also the no-dot case returning 0, "a.5" returning 500, and an unparsable field returning -1. For extractVersion, tests should check "pack.name.1.2.3", a two-dot name returned whole, and a name that begins with a dot.

No public signature changes. extractVersion and extractNumber keep their names and results, getVersion and getNumber delegate as before, and the new arrays and helper are private. The comments around the weighting and the suffix offsets still describe the behaviour correctly. I only add short comments on the new constants and the field loop, so the meaning of the arrays sits next to them.

@@ -11,6 +11,13 @@
 public class FileInformation implements UpdtXmlConstants {
 
 	static final Logger log = Logger.getLogger(FileInformation.class.getName());
+
+	/** Weights of the patch, minor and major fields, read from the end of a version string */
+	private static final long[] VERSION_FIELD_WEIGHTS = {100L, 100000L, 10000000L};
+
+	/** Pre-release tags looked for in the patch field, in this order, with their offsets */
+	private static final String[] PRE_RELEASE_TAGS = {"-B", "-RC", "RC"};
+	private static final long[] PRE_RELEASE_OFFSETS = {-60L, -30L, -30L};
 
 	protected String name = "";
 	protected String size = "";
@@ -381,6 +388,20 @@
 	}
 
 	/**
+ 	* lastIndexOfDot : Retourne la position du n-ième point en partant de la fin
+	 * @param text chaine à parcourir
+	 * @param count nombre de points à remonter
+ 	*	@return la position du point, -1 s'il y en a moins de count
+ 	*/
+	private static int lastIndexOfDot(String text, int count) {
+		int index = text.length();
+		for (int dot = 0; (dot < count) && (index != -1); dot++) {
+			index = text.lastIndexOf(".", index-1);
+		}
+		return (index);
+	}
+
+	/**
  	* Extraire une version à partir d'une chaine de caractère :
  	* la partie qui suit l'avant-avant-dernier point
 	 * @param  stringVersion
@@ -391,13 +412,7 @@
 
 		// Keeps the text after the third dot from the end, so "pack.name.1.2.3" gives "1.2.3".
 		// With fewer than three dots, the whole string is returned.
-		int index = stringVersion.lastIndexOf(".");
-		if (index != -1) {
-			index = stringVersion.lastIndexOf(".", index-1);
-		}
-		if (index != -1) {
-			index = stringVersion.lastIndexOf(".", index-1);
-		}
+		int index = lastIndexOfDot(stringVersion, VERSION_FIELD_WEIGHTS.length);
 		if (index != -1) {
 			numericVersion = stringVersion.substring(index+1);
 		} else {
@@ -454,17 +469,14 @@
 					extension = matcher.group(2);
 					version = -100;
 				}
-				else if (patchName.contains("-B")) {
-					extension = "-B";
-					version =  -60;
-				}
-				else if (patchName.contains("-RC")) {
-					extension = "-RC";
-					version =  -30;
-				}
-				else if (patchName.contains("RC")) {
-					extension = "RC";
-					version =  -30;
+				else {
+					for (int tag = 0; tag < PRE_RELEASE_TAGS.length; tag++) {
+						if (patchName.contains(PRE_RELEASE_TAGS[tag])) {
+							extension = PRE_RELEASE_TAGS[tag];
+							version = PRE_RELEASE_OFFSETS[tag];
+							break;
+						}
+					}
 				}
 				if (!extension.isEmpty()) {
 					startIndex = patchName.indexOf(extension);
@@ -480,19 +492,16 @@
 				// Ordering holds only while the patch stays under 1000, the minor under 100, and
 				// the suffix number under the gap to the next suffix class; for example, -B35
 				// gives -25, above -RC1 at -29.
-				version += new Long(patchName) * 100;
-
-				startIndex = stringVersion.lastIndexOf(".", stopIndex-1);
-				if (startIndex != -1) {
-					String name = stringVersion.substring(startIndex+1,stopIndex);
-					version += new Long(name)*100000;
+				version += new Long(patchName) * VERSION_FIELD_WEIGHTS[0];
+
+				// Minor then major, each read between the previous dot and the one before it.
+				for (int field = 1; field < VERSION_FIELD_WEIGHTS.length; field++) {
+					startIndex = stringVersion.lastIndexOf(".", stopIndex-1);
+					if (startIndex == -1) {
+						break;
+					}
+					version += new Long(stringVersion.substring(startIndex+1,stopIndex)) * VERSION_FIELD_WEIGHTS[field];
 					stopIndex = startIndex;
-
-					startIndex = stringVersion.lastIndexOf(".", stopIndex-1);
-					if (startIndex != -1) {
-						name = stringVersion.substring(startIndex+1,stopIndex);
-						version += new Long(name)*10000000;
-					}
 				}
 			}
 		} catch (Exception e) {
